An audio-track change that arrives before playback has started is queued straight away, so the Track event for it lands ahead of the one for the start. Whoever creates the reporter should be able to ask that such early changes be left out, so that the first Track event always describes the start. Reporters created the way they are today must keep reporting every change.

The change handler calls reportAudioTrackEvent unconditionally, and its own comment says that neither the flag nor the lock applies there. A change delivered before the first start is therefore queued ahead of it. Anyone reading the queue then meets a Track event for a session that has not begun, probably followed by another one from the start itself. The knowledge needed to tell the two situations apart already exists: mIsPlaybackStartProcessed is set once the first PlaybackStartEvent is reported and never goes back.

I don't want to make this the behaviour for everyone. The two places in the program that build this reporter pass just the queue and the transport, and whatever consumes their events may rely on the early ones. So the choice belongs in a second constructor with a boolean, and the existing constructor delegates to it with false. Another route is to hold early changes back and release them after the start, but that would put an older selection behind a newer one and make it look like a fresh switch. Leaving them out is simpler, and the start event brings its own track id and language, which probably already reflect the early selection. That last point is worth checking against whatever posts the events.

Take a change to track "a1" with language "en", followed by a start that also has "a1" and "en". Today the queue receives two Track events, the first of them from the change. With the option off that stays so. With it on, the change finds the flag false and returns, and only the start's event is queued. If a change to "b2" follows, the flag is true by then and the event is queued in both modes.

The flag is guarded by the instance lock, so the new check has to read it under the same lock; a bare read could miss a start just processed on another thread. Only the read needs protecting. Since the flag never returns to false, the reporting call can stay outside the lock, and with the option off the handler doesn't take the lock at all. One consequence of the flag surviving terminate is that an instance initialized a second time treats its start as already seen, so early changes in that second run are reported even with the option on. The constructor's description should say that the rule is tied to the first start of the instance.

Tests should pin four things: with the two-argument constructor, a change before the start is still queued; with true, the same change queues nothing; with true, a start and then a change give two events in that order; and null for the queue or transport still throws NullPointerException through either constructor. The summary at the top of the source says every track change is reported, so it has to mention the exception too.

@@ -4,7 +4,8 @@
  * the transport, and terminate unregisters them. Both handlers funnel into reportAudioTrackEvent,
  * which fills a builder with track type Audio and the event's consumption id, track id and
  * language code, then queues the built event. Only the first playback start per instance is
- * reported, guarded by a flag under the instance lock, while every track change is reported.
+ * reported, guarded by a flag under the instance lock. Every track change is reported, unless the
+ * instance was created to ignore the changes that arrive before that first start.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -42,19 +43,35 @@
      * a later start on the same instance is not reported.
      */
     private boolean mIsPlaybackStartProcessed;
+    private final boolean mIgnoreChangesBeforeStart;
+
+    /**
+     * Creates an {@link AloysiusAudioTrackReporter} that reports every audio-track change.
+     *
+     * @param mediaEventQueue See {@link MediaEventQueue}.
+     * @param playbackEventTransport See {@link PlaybackEventTransport}.
+     */
+    public AloysiusAudioTrackReporter(@Nonnull final MediaEventQueue mediaEventQueue,
+            @Nonnull final PlaybackEventTransport playbackEventTransport) {
+        this(mediaEventQueue, playbackEventTransport, false);
+    }
 
     /**
      * Creates an {@link AloysiusAudioTrackReporter}
      *
      * @param mediaEventQueue See {@link MediaEventQueue}.
      * @param playbackEventTransport See {@link PlaybackEventTransport}.
+     * @param ignoreChangesBeforeStart True to leave out audio-track changes that arrive before the first
+     *                                 playback start of this instance is reported, false to report them all.
      */
     public AloysiusAudioTrackReporter(@Nonnull final MediaEventQueue mediaEventQueue,
-            @Nonnull final PlaybackEventTransport playbackEventTransport) {
-        // Either argument being null throws NullPointerException; no handler is registered until
+            @Nonnull final PlaybackEventTransport playbackEventTransport,
+            final boolean ignoreChangesBeforeStart) {
+        // A null queue or transport throws NullPointerException; no handler is registered until
         // initialize runs.
         mMediaEventQueue = Preconditions.checkNotNull(mediaEventQueue, "mediaEventQueue");
         mPlaybackEventTransport = Preconditions.checkNotNull(playbackEventTransport, "playbackEventTransport");
+        mIgnoreChangesBeforeStart = ignoreChangesBeforeStart;
     }
 
     @Override
@@ -85,8 +102,17 @@
 
     @Subscribe
     public void handleAudioTrackChangeEvent(@Nonnull final AudioTrackChangeEvent audioTrackChangeEvent) {
-        // Neither the flag nor the lock applies here, so every track change is queued, even one
-        // that arrives before the first start.
+        // Unless early changes are ignored, every track change is queued, even one that arrives
+        // before the first start.
+        if (mIgnoreChangesBeforeStart) {
+            // The flag is set under this lock once the start is queued, and it is never reset, so
+            // a change that gets past this check is always queued after the start.
+            synchronized (this) {
+                if (!mIsPlaybackStartProcessed) {
+                    return;
+                }
+            }
+        }
         reportAudioTrackEvent(TrackType.Audio, audioTrackChangeEvent.getConsumptionId(),
                 audioTrackChangeEvent.getAudioTrackId(), audioTrackChangeEvent.getLanguageCode());
     }
